Two of the derived reads on the project settings fail with messages that tell nobody what went wrong. When extraSign has no underscore, asking for the game area throws a bare index error. When the pay rate was never set, or was set to non-numeric text, reading it throws a number-format error that does not name the setting or its stored value. Both reads should fail with a message that names the setting, shows the offending value and says what was expected. The rest of the class's behaviour should stay the same.

getGameArea reads extraSign through getExtraSign, splits it on "_" and returns element 1. The only safeguard is a comment telling callers to make sure there is an underscore. If the value is "abc", split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The message of that exception is only an index and a length. Someone reading a crash log sees nothing about extraSign and nothing about what shape the value should have had.

getGamePayRate has the same kind of problem. The field starts as "". setGamePayRate turns "0" or empty input into "100" and stores anything else unchanged. So two failures are possible. The getter can run before the setter ever has, or the setter can have stored text that is not a number. In both cases Float.parseFloat throws a NumberFormatException whose message does not mention gamePayRate. The setter's own comment already admits that non-numeric text "only fails when parsed", which means the failure surfaces far from where the value came in.

For the game area I want an explicit check in place of relying on the index error. I split the value first and check that at least two parts exist. If they don't, I throw an IllegalStateException that quotes the extraSign value and names the expected "<prefix>_<area>" shape. IllegalStateException fits because the getter takes no arguments: the object was configured with a value it cannot use. I also treat a null extraSign as zero parts. A later setExtraSign(null) would otherwise give a NullPointerException from split, which explains just as little. Nothing in the program is likely to catch the old index exception, but the change of type is something a caller could notice, so I say so plainly.

The parts check follows split's real behaviour, not just "contains an underscore". split drops trailing empty strings, so "a_" yields one part and "_" yields none. Both fail today and both still fail, now with the new message. "_b" yields "" and "b", so it returns "b" as before. "a__b" yields "a", "", "b", so it still returns the empty string. I am not tightening that case, because an empty area is returned today and callers may depend on it.

For the pay rate I keep NumberFormatException as the exception type. Callers that already guard this read probably catch exactly that type, and bad stored text really is a number-format problem. The empty case gets its own message saying the rate is not set and that setGamePayRate has to run first. I check it with StringUtil.isEmpty, the same helper the setter uses, so "not set" means the same thing in both places. Non-numeric text is still handed to Float.parseFloat. I catch the resulting exception and rethrow a new NumberFormatException that quotes the stored text, with the original attached through initCause so the parser's detail stays in the trace.

I considered rejecting non-numeric text in setGamePayRate itself. That would fail closer to the source. But the setter is probably fed from server or config data during setup, and some code paths may never read the rate. Throwing there would turn a silent, harmless bad value into a crash during setup. That is a bigger behaviour change than this task asks for. The setter stays as it is. Its comment changes to say where the failure now shows up and what the message contains.

Several comments become wrong or incomplete, and I fix them. The extraSign field comment says any value needs an underscore before getGameArea is called. It should now say what happens when it doesn't. The comment inside getGameArea warns about ArrayIndexOutOfBoundsException, which will no longer be thrown. The comment in getGamePayRate says parseFloat throws on the initial "". That is still the outcome, but the message is different now. The gamePayRate field has no comment at all, and this is the right time to add one: it starts unset and it must be numeric. The class header lists the derived reads, so it should mention how they fail.

Two examples show the difference. With extraSign "10001_3", getGameArea returns "3" before and after, and logs both the extraSign and the game area as it does now. With extraSign "10001", the present code throws ArrayIndexOutOfBoundsException with only index and length in its message. The new code throws IllegalStateException reading: extraSign "10001" holds no game area; expected "<prefix>_<area>". For the pay rate, setGamePayRate("50") followed by getGamePayRate still gives 50.0, and setGamePayRate("0") still gives 100.0. A fresh object today throws a NumberFormatException that says nothing about which value failed. It will now say gamePayRate is not set and that setGamePayRate must be called first. After setGamePayRate("abc"), the message becomes gamePayRate "abc" is not a number, with the parser's exception as the cause.

Tests should cover these cases. getGameArea should return "3" for "10001_3", "b" for "a_b_c" and "b" for "_b". It should throw IllegalStateException for "10001", "a_" and "_", and the message should contain the offending value. getGamePayRate on a fresh object should throw NumberFormatException mentioning setGamePayRate. After setGamePayRate("abc") it should throw NumberFormatException whose message contains "abc" and whose cause is not null. The "0", "" and "50" setter cases should keep returning 100.0, 100.0 and 50.0. None of this reaches getChannelCode, which the global state uses to pick plugins, or getCurrentPlugins, so those reads behave exactly as before.

@@ -3,7 +3,9 @@
  * setters store the value as given, while setAdCode ignores empty input and setGamePayRate turns
  * "0" or empty into "100". enterType picks between operator and otherOperator in getChannelCode
  * and between plugins and otherPlugins in getCurrentPlugins, and getGameArea derives a value from
- * extraSign. Many getters log the value through LogUtil.i before returning it.
+ * extraSign. Many getters log the value through LogUtil.i before returning it. getGameArea and
+ * getGamePayRate fail with messages that name the setting and its stored value when that value
+ * cannot be read.
  */
 package sdk.protocol.model;
 
@@ -102,8 +104,9 @@
      */
     private String sdkVersion = "";
     /**
-     * getGameArea splits this value on underscores, so any value set here needs at least one
-     * underscore before that getter is called.
+     * getGameArea splits this value on underscores, so any value set here needs an area after an
+     * underscore before that getter is called; otherwise it throws an IllegalStateException that
+     * quotes this value.
      */
     private String extraSign = "";
     /**
@@ -140,6 +143,10 @@
      */
     private String firstReportTime = "";
 
+    /**
+     * Starts unset; getGamePayRate fails with a NumberFormatException naming this setting until
+     * setGamePayRate has stored a numeric value.
+     */
     private String gamePayRate = "";
 
     /**
@@ -343,10 +350,16 @@
      * @return String
      */
     public String getGameArea() {
-        // extraSign must contain at least one underscore, or indexing [1] throws
-        // ArrayIndexOutOfBoundsException; for "a_b_c" the result is "b". The read goes through
-        // getExtraSign, so extraSign is logged too.
-        String gameArea = getExtraSign().split("_")[1];
+        // extraSign must carry an area after an underscore; for "a_b_c" the result is "b". The read
+        // goes through getExtraSign, so extraSign is logged too. A value such as "abc", "a_" or a
+        // null one is reported as an IllegalStateException quoting the value.
+        String sign = getExtraSign();
+        String[] parts = sign == null ? new String[0] : sign.split("_");
+        if (parts.length < 2) {
+            throw new IllegalStateException("extraSign \"" + sign
+                    + "\" holds no game area; expected \"<prefix>_<area>\"");
+        }
+        String gameArea = parts[1];
         LogUtil.i("game area : " + gameArea);
         return gameArea;
     }
@@ -466,15 +479,28 @@
     }
 
     public float getGamePayRate() {
-        // setGamePayRate must run first: the field starts as "", which makes parseFloat throw
-        // NumberFormatException, while after setGamePayRate("0") this returns 100.0.
-        return Float.parseFloat(gamePayRate);
+        // setGamePayRate must run first: the field starts as "", which makes this throw a
+        // NumberFormatException saying the rate is not set, while after setGamePayRate("0") this
+        // returns 100.0. Stored text that is not a number fails with a NumberFormatException that
+        // quotes the text and keeps the parser's exception as its cause.
+        if (StringUtil.isEmpty(gamePayRate)) {
+            throw new NumberFormatException(
+                    "gamePayRate is not set; call setGamePayRate before getGamePayRate");
+        }
+        try {
+            return Float.parseFloat(gamePayRate);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("gamePayRate \"" + gamePayRate + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setGamePayRate(String gamePayRate) {
         // Both "0" and empty input become "100", so setGamePayRate("") then getGamePayRate() gives
         // 100.0, while "50" is kept and gives 50.0. Non-numeric text is stored unchecked and only
-        // fails when parsed.
+        // fails when getGamePayRate parses it, with a message quoting the stored text.
         this.gamePayRate = RATE.equals(gamePayRate) || StringUtil.isEmpty(gamePayRate) ? "100" : gamePayRate;
     }
 
